Every section starts with its shared expanded state set to true, and a caller cannot ask for anything else. Let a screen choose whether a section starts expanded or collapsed, so that secondary sections can open compactly. Existing calls must keep compiling and still start expanded.

SectionContent creates one state object with remember { mutableStateOf(true) } and, as the comment above it says, passes it to every card in the section. The literal true is the only source of the starting value, and none of the parameters title, style, modifier, action and onClick influences it. A screen that wants a section to start collapsed therefore has no way to say so. How a card looks when the state is false is decided by the card composables, so I still have to check that both kinds of card render sensibly in that state from the first composition.

The obvious route is a defaulted Boolean on the existing function, but no position for it is safe. Placed after onClick, it stops callers from passing onClick as a trailing lambda. Placed before onClick, it breaks a caller that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes a required initiallyExpanded. Because that parameter has no default, a call that omits it can only resolve to the existing signature, so the two do not become ambiguous.

With the present lines, SectionContent("News", style) { } starts with expanded.value equal to true. With the new lines the same call passes initiallyExpanded = true and gets the same starting value, while SectionContent("News", style, initiallyExpanded = false) { } starts with false.

The flag is only an initial value, so I do not use it as a key for remember. If a caller recomposes with a different flag while the section stays in the composition, the current state survives, and a state that a card has changed is not reset. The comment about starting true has to change, since it would no longer hold. A test should pin down three cases: the existing signature starts at true, an explicit false starts at false, and changing the flag on recomposition leaves the state alone.

@@ -36,8 +36,22 @@
     action: LinkCarousel? = null,
     onClick: (Int) -> Unit
 ) {
-    // A single remembered state object, starting true, is passed to every card in the section.
-    val expanded = remember { mutableStateOf(true) }
+    SectionContent(title, style, initiallyExpanded = true, modifier, action, onClick)
+}
+
+// Same section, but the caller chooses whether its cards start expanded or collapsed.
+@Composable
+fun SectionContent(
+    title: String,
+    style: IconModel,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    action: LinkCarousel? = null,
+    onClick: (Int) -> Unit
+) {
+    // A single remembered state object is passed to every card in the section. initiallyExpanded
+    // only sets its first value; a different flag on recomposition does not reset the state.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
 
     // The outer column is not given the caller's modifier; that one goes to each item.
     Column {
